The share popup on the detail screens lists one choice per position, on top of "quote" and "all positions". It simply grows to fit every choice and has no way to scroll. For an account with many positions it becomes taller than the screen, so the lower positions are cut off and cannot be picked at all. The popup should keep a sensible maximum height and let its choices scroll beyond that. Short lists should look exactly as they do now. Each time the choices are rebuilt, the list should start at the top.

Right now `SharePop` makes a vertical `LinearLayout` called `content`, pads it by 12dp and sets it as the popup's content view directly. Width and height are both `WRAP_CONTENT`. `initDate` clears `content` and adds three kinds of rows. The quote row is always there. The all-positions row and one row per `CapitalSymbol` appear only when `model.StockPosition` is non-empty. Each row is a `TextView` with 8dp padding above and below. Nothing limits the total height, and nothing can scroll, so the popup is as tall as its rows.

That is fine for a handful of positions, but the row count follows the account. The popup drops down from an anchor in the title bar, so there is already less room than the full screen. Past some number of positions the later rows fall outside the window and can never be tapped. Those rows carry type 5 and their own position, and they are the reason the popup exists, so they are exactly the ones that matter. The screens that subclass it both override `onClickPosition` and call `initDate` with a `StockPositionModel`. They expect every listed position to be reachable.

I want two things: the rows sit inside something that scrolls, and the popup's height is capped. A `ScrollView` around `content` gives the scrolling. `content` stays the same `LinearLayout`, and `addChoice` keeps adding to it unchanged. The popup's content view becomes the scroller. A scroller alone does not help while the window height is `WRAP_CONTENT`, because it would still measure as tall as its child. So the height has to be decided from the content. I considered always fixing the height at the cap. But then a quote-only or three-row popup would show a large empty box, and short lists must look as they do today. The better approach is to measure `content` after the rows are built. If the measured height exceeds the cap, the window height becomes the cap. Otherwise it goes back to `WRAP_CONTENT`. The reset matters because `initDate` can run again with a shorter list on the same instance.

For the cap I use half the display height from `getDisplayMetrics().heightPixels`, kept in one constant so it is easy to tune. I thought about measuring the actual space below the anchor when the popup is shown. That would mean overriding the show methods, and I do not know which one the screens call; it is probably `showAsDropDown`, but that still needs checking. A fraction of the screen works however the popup is shown, and half leaves room for the title bar above it. I measure with an `AT_MOST` spec of the display width, not an unspecified one. A long position name that wraps when shown should also wrap when measured, so the estimate is not too small. The height stays `UNSPECIFIED`, since I want the full natural height.

The choice logic itself stays as it is. The quote row still comes first. The all-positions row and position rows still appear only for a non-null, non-empty `StockPosition`. Names still come from `displaySymbol` or `DataDealUtil.getShowName`. The early `return` has to go, though, because the sizing step must run in both branches. So I turn the condition around into `model != null && model.StockPosition != null && !model.StockPosition.isEmpty()` and wrap the position rows in that block. The sizing then runs once at the end. After sizing, `initDate` scrolls the scroller back to the top. If the instance is reused after being scrolled, the new list should start at its quote row and not somewhere in the middle.

Take a screen 2340 px tall, so the cap is 1170 px. Suppose a model has 40 positions and the measured `content` height comes to about 2000 px. Today the popup asks for roughly 2000 px below the title bar, and everything past the visible part is unreachable. With the change, the window height becomes 1170 and the remaining rows scroll into view. If the model is null, only the quote row exists. Its measured height is far below 1170, so the height stays `WRAP_CONTENT` and the popup looks exactly as before.

One edge case: `setHeight` only takes effect the next time the popup is shown. As far as I can tell the screens create the popup, call `initDate` and show it later, so that ordering is probably fine. Calling `initDate` on a popup that is already open would keep its old height until the next show, just as content changes behave today. The measurement also leaves out the popup background's own padding. The cap is a rough share of the screen, not an exact fit, so that small difference does not matter.

Callers keep what they rely on. The constructor signature is unchanged, and `right3Shown` is still accepted and still unused, as its comment says. `initDate`'s signature, `onClickPosition` and the type constants are untouched, and taps still dismiss the popup and report the same symbol and type. `ScrollView` and `View` are new imports. `View` is only needed for `MeasureSpec`.

A test should build the popup with zero, a few and many positions. With zero or a few, `getHeight()` stays `WRAP_CONTENT`. With many, it equals half the display height. Calling `initDate` with many positions and then with none should bring the height back to `WRAP_CONTENT`. After a rebuild, the scroller should be at position zero.

@@ -1,9 +1,11 @@
 package com.evtedex.commonlib.view;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evtedex.commonlib.R;
@@ -22,8 +24,12 @@
     public static final int TYPE_ALL_POSITIONS = 6;
     public static final int TYPE_QUOTE = 7;
 
+    /** Share of the screen height the popup may take before its choices scroll. */
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+
     private final Activity activity;
     private final LinearLayout content;
+    private final ScrollView scroller;
 
     /**
      * right3Shown: whether the title bar's third icon shows; the popup drops from whatever anchor
@@ -36,7 +42,10 @@
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(12);
         content.setPadding(padding, padding, padding, padding);
-        setContentView(content);
+        scroller = new ScrollView(activity);
+        scroller.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -44,19 +53,21 @@
     }
 
     /**
-     * Lists the choices for these positions.
+     * Lists the choices for these positions, capping the popup's height so long lists scroll,
+     * and starts the list at its top.
      */
     public void initDate(StockPositionModel model) {
         content.removeAllViews();
         addChoice(activity.getString(R.string.share_pop_quote), null, TYPE_QUOTE);
-        if (model == null || model.StockPosition == null || model.StockPosition.isEmpty()) {
-            return;
+        if (model != null && model.StockPosition != null && !model.StockPosition.isEmpty()) {
+            addChoice(activity.getString(R.string.share_pop_all_positions), null, TYPE_ALL_POSITIONS);
+            for (CapitalSymbol position : model.StockPosition) {
+                String name = position.displaySymbol != null ? position.displaySymbol : DataDealUtil.getShowName(position);
+                addChoice(activity.getString(R.string.share_pop_position, name), position, TYPE_POSITION);
+            }
         }
-        addChoice(activity.getString(R.string.share_pop_all_positions), null, TYPE_ALL_POSITIONS);
-        for (CapitalSymbol position : model.StockPosition) {
-            String name = position.displaySymbol != null ? position.displaySymbol : DataDealUtil.getShowName(position);
-            addChoice(activity.getString(R.string.share_pop_position, name), position, TYPE_POSITION);
-        }
+        fitHeight();
+        scroller.scrollTo(0, 0);
     }
 
     /**
@@ -74,6 +85,23 @@
         content.addView(choice);
     }
 
+    /**
+     * Wraps the choices while they fit in a share of the screen; beyond that the popup keeps
+     * that height and its choices scroll.
+     */
+    private void fitHeight() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() > maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     private int dp(int value) {
         return (int) (value * activity.getResources().getDisplayMetrics().density);
     }
